Progress reports can multiply while a lesson plays. Each state change from the service starts another 500 ms polling chain without cancelling the one already queued. After a few state changes, or a quick pause and resume, the progress listener is called several times every half second instead of twice a second.

Clearing the progress listener or losing the service connection also leaves the last poll queued. There should only ever be one polling chain per connection. Clearing the listener or disconnecting should cancel any pending poll instead of leaving it to expire.

Polling works as a self-perpetuating chain. `pollForProgress` posts one delayed `MSG_SHOW_PROGRESS` message. When it is handled, `handleMessage` checks that the connection is live, the listener is set and playback is running. If so, it reports progress and calls `pollForProgress` again. `setupPollingForProgress` starts such a chain from `onServiceConnected` and again from every `onStateChanged`. Nothing in `pollForProgress` looks at what is already queued, so each call adds an independent message, and each one keeps re-posting itself while playback continues.

Here is a concrete case. The service connects while a lesson is playing, which gives one chain. Two state callbacks then arrive while it is still playing, for example when a lesson is selected with autoplay. That gives three queued messages, each re-arming itself, so the listener receives six `onProgress` calls per second instead of two. A pause followed by a resume within 500 ms has the same effect. The old message is still queued, sees `getIsPlaying()` true again when it fires, and continues alongside the new chain started by the resume callback.

The listener-removal path has a similar weakness. When `_onProgressListener` is null, `setupPollingForProgress` only drops `_handlerForPlaybackProgress`, and its comment relies on the queued message dying at the listener check. `setOnProgressListener` never even reaches that path for a null listener, because it only calls `setupPollingForProgress` when the new listener is non-null. If a listener is cleared and another one set within 500 ms, the stale message sees a listener again and keeps its chain alive. Meanwhile the same handler starts a second chain. The disconnect path has the same race: a reconnect shortly after `onServiceDisconnected` lets the old message find `getIsConnected()` true again.

The cleanest fix lives in the handler itself. Before posting, `pollForProgress` removes any pending `MSG_SHOW_PROGRESS` message. Then every arm replaces the previous one rather than adding to it, whoever calls it. Calling `removeMessages` from inside `handleMessage` is safe, because the message being handled has already left the queue. The alternative of keeping an "is polling" flag and skipping the re-arm would need careful resetting whenever the chain ends through the early-exit conditions in `handleMessage`. Clearing the queue has no such state to keep in sync. I am also adding a small `stopPolling` method on the handler that just removes the pending message, for the places where polling should end now rather than on its next tick.

That method is used in two spots. `setupPollingForProgress` cancels the queued poll before dropping the handler reference, and I am rewriting its comment, which currently describes the old expire-on-its-own behaviour. `onServiceDisconnected` stops polling right away; `onServiceConnected` already re-arms it on reconnect, so nothing is lost. `setOnProgressListener` now calls `setupPollingForProgress` unconditionally, so passing null reaches the cancelling branch. With a non-null listener it behaves as before. With null it now cancels the pending poll and drops the handler, which is the intent of that branch anyway. The activity that constructs the connection passes itself as the progress listener and never clears it, so its observable behaviour only changes by no longer receiving duplicate reports.

Some edge cases need checking. Calling `setOnProgressListener` with a listener before the service connects still posts one message. `handleMessage` rejects it because `getIsConnected()` is false, and the connection callback re-arms later, so this is unchanged. `onStateChanged` while paused posts a single message that finds `getIsPlaying()` false and ends, as before. The class header's statement that each state change re-arms polling stays true; it now just replaces instead of stacking.

A test should drive a connected, playing service through several `onStateChanged` calls and assert that exactly one `MSG_SHOW_PROGRESS` is queued on the handler afterwards. Advancing the looper by 500 ms should then produce one `onProgress` call, not one per state change. A second test should set a progress listener, set it to null, set it again, and again find a single pending message. A third should call `onServiceDisconnected` and assert that the queue is empty.

@@ -75,9 +75,9 @@
 	}
 	
 	/**
-	 * The handler is created lazily and reused. With no progress listener, the reference is
-	 * dropped; any message already queued then ends its chain because the listener check in
-	 * handleMessage fails.
+	 * The handler is created lazily and reused. Each call replaces any poll already queued, so
+	 * repeated state changes keep a single polling chain. With no progress listener, the queued
+	 * poll is cancelled before the reference is dropped.
 	 */
 	private void setupPollingForProgress(){
 		if (_onProgressListener != null){
@@ -85,13 +85,18 @@
 				_handlerForPlaybackProgress = new ShowProgressHandler(this);
 			_handlerForPlaybackProgress.pollForProgress();
 		}
-		else if (_handlerForPlaybackProgress != null)
+		else if (_handlerForPlaybackProgress != null) {
+			_handlerForPlaybackProgress.stopPolling();
 			_handlerForPlaybackProgress = null;
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
         _isConnected = false;
+        // Nothing can be polled without a connection; onServiceConnected re-arms polling later.
+        if (_handlerForPlaybackProgress != null)
+        	_handlerForPlaybackProgress.stopPolling();
         // Only the component class name is logged. Listeners get onStateChanged so they can
         // re-read getIsConnected.
         _logger.warn(name.getClassName());
@@ -175,7 +180,8 @@
 	
 	public void setOnProgressListener(PlaybackServiceConnection.IProgressListener listener){
 		_onProgressListener = listener;
-		if (_onProgressListener != null) setupPollingForProgress();
+		// Clearing the listener also cancels the queued poll and drops the handler.
+		setupPollingForProgress();
 	}
 	
 	public void endSession(){
@@ -193,6 +199,13 @@
 		public ShowProgressHandler(PlaybackServiceConnection connection){
 			// using 'weak' reference to the connection
 			_connection = new WeakReference<PlaybackServiceConnection>(connection);
+		}
+
+		/**
+		 * Cancels the pending poll, if any, ending the current chain immediately.
+		 */
+		public void stopPolling() {
+			removeMessages(MSG_SHOW_PROGRESS);
 		}
 
 		@Override
@@ -219,6 +232,8 @@
 		}
 		public void pollForProgress() {  
 			Message msg = this.obtainMessage(MSG_SHOW_PROGRESS);  
+			// Any poll still queued is dropped first, so at most one chain runs at a time.
+			removeMessages(MSG_SHOW_PROGRESS);
 			// 500 ms between polls gives two progress reports per second.
 			sendMessageDelayed(msg, 500);
 		}
